The directory dialog shows the chosen directory's name in its title, but it keeps no record of which row that is. The picker screen therefore has to track the index itself from the click callback. It also has no way to ask the dialog which directory is current. And it cannot point the dialog at a particular directory, for example when restoring a previous choice, without faking a tap that would also fire the callback and close the dialog. The dialog should remember the selected directory, let callers read it as an index or as the directory, and let them select a row quietly.

Today the dialog knows about a selection only through its title text. When a row is tapped, onItemClick reads mSelectedImageAdapter.getDatas().get(position) to put the name in mTitleTv, hands position to mClickCallBack and dismisses. When replaceData receives a non-empty list, it swaps the rows and writes datas.get(0)'s name into the title. In both cases the index behind the title is thrown away right after use.

That leaves the picker screen, which registers its callback through setOnClickListener and feeds directories through replaceData, to mirror the dialog's state on its own. It also leaves a real gap. Nothing lets a caller set the dialog to a given directory without a tap. A tap is the only thing that updates the title to anything other than the first entry, and a tap also calls back and closes the window.

I want one piece of state, mSelectedIndex, as the single source for what the dialog considers selected. A public constant NO_SELECTION, set to -1, marks the state before any list has been shown. Before replaceData succeeds there is nothing to select, and the meaning of an index belongs with the dialog, so the constant should sit there too. The two existing paths that change the title also set the index. onItemClick stores position, and replaceData stores 0 because it already shows datas.get(0). The title and the index therefore can never disagree.

On top of that I add three public methods. getSelectedIndex returns the stored index. getSelectedDirectory resolves it against the adapter's current data and returns null when there is no adapter, no selection, an empty list, or an index past the end. setSelectedIndex selects a row of the current list quietly. It updates the index and the title but calls no callback and leaves the dialog open. That matters for restoring state, where re-firing the callback would make the screen reload photos it already shows.

I also considered letting replaceData keep the previous selection across reloads instead of snapping to row 0. The title line in replaceData explicitly reads datas.get(0), and the picker screen probably assumes the first directory is current after it passes a fresh list. Changing that would silently shift what the screen and the dialog agree on. So replaceData keeps its behaviour, and a caller that wants a different row afterwards calls setSelectedIndex. I also avoid a second replaceData variant that takes an index, because the plain setter covers it without widening the data entry point.

setSelectedIndex has to respect the same lifecycle as replaceData. The adapter is built only in initViews, so before that the method returns false and changes nothing. It also returns false when the adapter's list fails AbPreconditions.checkNotEmptyList, or when the index is negative or not below datas.size(). Returning a boolean rather than silently ignoring lets the caller notice that a restore was attempted too early and retry after data arrives. I read the list through getDatas(), which onItemClick already uses with typed getName() calls, so it is probably a List of PhotoDirectory. I assign it to that type and check it once per call.

For getSelectedDirectory I repeat the bounds check instead of trusting mSelectedIndex blindly. The index is set only by the three paths above, and only setSelectedIndex checks it against the list current at that moment, while onItemClick and replaceData use it directly as an index into that list. Still, the adapter's list could probably be changed by other code holding the adapter, and a null return is cheaper than an IndexOutOfBoundsException in a getter.

Here is an example. Suppose the dialog has run initViews and replaceData gets Camera, Screenshots, Download. Today the title reads Camera and nothing else is remembered. After the change the title reads Camera, getSelectedIndex gives 0 and getSelectedDirectory gives the Camera entry. If the user taps the third row, both versions set the title to Download, call callBack(2) and dismiss. The new version also stores 2. A later setSelectedIndex(5) on that three-row list returns false, and the title and index stay Download and 2. setSelectedIndex(1) returns true, shows Screenshots, and neither calls back nor dismisses.

A second case covers reloading. With index 2 stored, replaceData with Camera and Download gives the title Camera and index 0 under the new lines, just as the title reads Camera today. An empty list or a call before initViews still returns early in replaceData, so rows, title and index all stay as they were, and that comment needs to mention the selection. The file header comment and the ClickCallBack Javadoc describe what a tap and replaceData do, so they must mention the recorded selection and the new quiet setter to stay true.

Tests should pin down several things. getSelectedIndex returns NO_SELECTION before any data. setSelectedIndex returns false before initViews and for -1 and size. replaceData resets the index to 0 even after another row was chosen. A tap stores position before the callback runs, so a callback that queries getSelectedIndex sees the tapped row. setSelectedIndex never invokes the callback and never dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the top of the window that lists photo directories. Picking a row
- * puts that directory's name in the title, reports the row index to the registered callback and
- * closes the dialog. initViews builds the adapter, so replaceData has no effect until initViews
- * has run. After that, each replaceData with a non-empty list swaps the rows and shows the first
- * directory's name as the title. Tapping the title only dismisses.
+ * puts that directory's name in the title, records it as the selected directory, reports the row
+ * index to the registered callback and closes the dialog. initViews builds the adapter, so
+ * replaceData and setSelectedIndex have no effect until initViews has run. After that, each
+ * replaceData with a non-empty list swaps the rows, selects the first directory and shows its name
+ * as the title. setSelectedIndex selects another row of the current list without calling the
+ * callback or closing the dialog. Tapping the title only dismisses.
  */
 package com.solletia.album.widget;
 
@@ -33,8 +35,11 @@
     RecyclerView mImageRv;
     @BindView(R2.id.tv_title)
     TextView mTitleTv;
+    /** Value of getSelectedIndex while no list has been shown yet. */
+    public static final int NO_SELECTION = -1;
     private SelectedImageAdapter mSelectedImageAdapter;
     private ClickCallBack mClickCallBack;
+    private int mSelectedIndex = NO_SELECTION;
 
     public SelectedImageDialog(Context context) {
         super(context);
@@ -55,8 +60,9 @@
         recyclerBuild.setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                // position indexes the adapter's data list directly. The title is updated before
-                // the callback runs and before the dialog closes.
+                // position indexes the adapter's data list directly. The selection and title are
+                // updated before the callback runs and before the dialog closes.
+                mSelectedIndex = position;
                 mTitleTv.setText(mSelectedImageAdapter.getDatas().get(position).getName());
                 if (null != mClickCallBack){
                     mClickCallBack.callBack(position);
@@ -78,17 +84,58 @@
     }
 
     public void replaceData (List<PhotoDirectory> datas) {
-        // Calls made before initViews, or with a list the check rejects, leave both the rows and
-        // the title unchanged. The title line below reads datas.get(0).
+        // Calls made before initViews, or with a list the check rejects, leave the rows, the title
+        // and the selection unchanged. Otherwise datas.get(0) becomes the selected directory.
         if (null == mSelectedImageAdapter || !AbPreconditions.checkNotEmptyList(datas)){
             return;
         }
         mSelectedImageAdapter.replaceAll(datas);
+        mSelectedIndex = 0;
         mTitleTv.setText(datas.get(0).getName());
     }
 
     /**
-     * Receives the zero-based index of the tapped row in the current data list.
+     * Selects the row at index in the current data list and shows its name as the title, without
+     * calling the ClickCallBack or closing the dialog. Returns false and changes nothing when
+     * initViews has not run yet or index is outside the current list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (null == mSelectedImageAdapter) {
+            return false;
+        }
+        List<PhotoDirectory> datas = mSelectedImageAdapter.getDatas();
+        if (!AbPreconditions.checkNotEmptyList(datas) || index < 0 || index >= datas.size()) {
+            return false;
+        }
+        mSelectedIndex = index;
+        mTitleTv.setText(datas.get(index).getName());
+        return true;
+    }
+
+    /**
+     * Returns the zero-based index of the selected row, or NO_SELECTION if no list has been shown yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected directory of the current data list, or null if there is none.
+     */
+    public PhotoDirectory getSelectedDirectory() {
+        if (null == mSelectedImageAdapter || NO_SELECTION == mSelectedIndex) {
+            return null;
+        }
+        List<PhotoDirectory> datas = mSelectedImageAdapter.getDatas();
+        if (!AbPreconditions.checkNotEmptyList(datas) || mSelectedIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(mSelectedIndex);
+    }
+
+    /**
+     * Receives the zero-based index of the tapped row in the current data list. By the time it is
+     * called, getSelectedIndex already returns the same index.
      */
     public interface ClickCallBack{
         void callBack(int currentIndex);
